When an export reply cannot be used, the failure text often misleads. A bad job status reply is reported as an unrecognized "export to external" format. A missing status and a missing progress give the same message. An error code we do not know surfaces only as the server's description, which may be absent. The log line for rejected requests always blames export to external and ends in a stray brace. Each of these failures should say what was expected and what was wrong, including the code and reply. Exception types, returned values and messages for recognized error codes must stay as they are.

Both public parsers run the same sequence today. They read the reply into ExportRecordingResponse, reject it if neither the expected success element nor a GeneralError is there, call throwIfError, and then read the success fields. The sequence is written out twice, and the second copy still carries the first one's wording. parseGetJobStatusResponse throws "Unrecognized export to external xml format" when its own GetJobStatusSuccess is missing, so the text points at the wrong request.

The same vagueness shows up further along. The status parser folds three different faults into one condition, jobStatus == null || progress == null, and answers all of them with "Unrecognized status and progress of job". A reply without a JobStatus element, one with an unknown Status and one without Progress are three different server problems. Someone reading the exception has to pick the response apart by eye to tell which one happened.

The unknown error code path loses the most. When ExportToExternalError.fromErrorCode returns null, throwIfError builds the exception from errorDescription alone. The numeric code, which is the reason this path was taken, never reaches the message, and neither does the reply. ErrorDescription may also be absent, and then the exception has a null message. The debug line for known codes has smaller faults: it says "export to external" even when the status parser called it, and its template ends in a leftover closing brace that is printed literally.

I could correct the strings where they stand, but the duplication is what let the wording drift. One generic helper, readSuccess, can own the shared sequence. It takes the response, the name of the expected success element and a selector that picks this element from the root. Each parser then states its expectation once and keeps only the work that differs: one reads a job id, the other validates a status and a progress. The selector keeps the result typed, so no cast is needed.

I also consider having the helper take only the element name and work out the field from it. That would need a lookup with casts, or a small type describing each reply kind, which is a lot of structure for two cases. The name stays a plain string used for messages, and the compiler checks the selector. The cost is that a caller inside the class could pair a name with the wrong selector, but there are only two calls and each fits on one line.

The order of the checks needs care. At present the unrecognized check comes first, but it fires only when the GeneralError is missing too, so an error always wins over a success element. In the helper I call throwIfError first and look for the success element afterwards. The outcome is the same for every combination: an error raises through throwIfError whether or not a success element accompanies it, and a body with neither still raises InvalidServerResponseVapixException. The present code tolerates a null root through its safe calls, and the helper keeps doing so.

When the expected element is missing, the helper reports what it found instead. Suppose the status parser receives a body whose only child is ExportToExternalSuccess. Today the message begins "Unrecognized export to external xml format", which is particularly confusing because that is exactly what the body is. With the helper it begins "Expected GetJobStatusSuccess but found ExportToExternalSuccess", followed by the response. If neither success element is present, the found part reads "no known element".

For a second example, take a GeneralError with ErrorCode 42 and ErrorDescription "Busy", and assume fromErrorCode does not know 42. Today the whole exception message is "Busy". Afterwards it is "Unrecognized GeneralError instead of ExportToExternalSuccess, error code: 42, description: Busy, response: " followed by the body, when the export parser is the one reading it. If the description is missing, the message says "description: null" and still carries the code, so it is never empty.

The job status checks become three separate steps, in a fixed order: JobStatus itself, then a Status that fromStatus recognizes, then Progress. A reply that has both an unknown Status and no Progress is reported for its Status only, which seems enough because the response text follows in the message. A missing Status attribute still goes through fromStatus as null, just as now, and shows up as "Unrecognized Status of job: null" if fromStatus rejects it.

One behaviour I leave alone on purpose is the null job id. parseExportToExternalResponse returns null when the success element lacks ExportToExternal or its JobId, and its return type is Int?. The client hands the reply bytes to both parsers as a single string, and it probably deals with a null id itself. Turning that into an exception would be a different decision, so the comment that explains the null stays next to the return. The deserialization message also stays, since it already says what failed and includes the response, and the exception carries the cause.

For callers, the signatures and exception types do not move. What they can notice is the text of InvalidServerResponseVapixException, and I should check that nothing compares or displays the old strings, the raw description in particular. The text of InvalidRequestVapixException is the lowercased name of the known error, which is the likelier one to be matched on, and it stays exactly as it is. The comment at the top describes the old order of the checks, so it has to follow the new one.

Tests should pin the messages as well as the types. Each parser should get the other's success reply, and a body with an error beside a success element should still raise the error. The status parser needs separate cases for a missing JobStatus, an unknown Status and a missing Progress, the last with a Status that fromStatus accepts. An unknown error code should be tried with and without a description, and a known code should still yield its lowercased name. An export success without a JobId should still return null.

@@ -2,8 +2,8 @@
  * Parses XML replies from a recording export service into either an export job id or an
  * ExportJobStatus, using Simple XML's Persister to map the body onto the nested data classes
  * below. Both public parsers follow the same order: deserialize into ExportRecordingResponse,
- * reject bodies that carry neither the expected success element nor a GeneralError, call
- * throwIfError, and only then read the success fields. Malformed or unrecognized replies raise
+ * call throwIfError, reject bodies without the expected success element, and only then read the
+ * success fields. Malformed or unrecognized replies raise
  * InvalidServerResponseVapixException, while error codes that ExportToExternalError recognizes
  * raise InvalidRequestVapixException. No state is shared between calls.
  */
@@ -22,6 +22,22 @@
 	companion object {
 		@Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
 		fun parseExportToExternalResponse(response: String): Int? {
+			val success = readSuccess(response, "ExportToExternalSuccess") { it.exportToExternalSuccess }
+
+			// Still null when the success element lacks ExportToExternal or its JobId attribute.
+			return success.exportToExternal?.jobId
+		}
+
+		/**
+		 * Deserializes [response] and returns the success element that [select] picks from it.
+		 * [expected] is the name of that element and is only used in messages.
+		 */
+		@Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
+		private fun <T : Any> readSuccess(
+			response: String,
+			expected: String,
+			select: (ExportRecordingResponse) -> T?,
+		): T {
 			// Any parser failure, including malformed XML, is wrapped so that callers only ever
 			// see the declared Vapix exception types.
 			val root = try {
@@ -30,58 +46,53 @@
 				throw InvalidServerResponseVapixException("Deserialization failed for response: $response", e)
 			}
 
-			// A reply containing only the other success element, such as a job status reply passed
-			// here, lands in this branch instead of quietly yielding null.
-			if (root?.exportToExternalSuccess == null && root?.error == null) {
-				throw InvalidServerResponseVapixException("Unrecognized export to external xml format, response: $response")
+			// Runs before the success element is checked, so a GeneralError wins even when a success
+			// element is also present.
+			root?.let { throwIfError(it, expected, response) }
+
+			// A reply containing only the other success element, such as a job status reply passed to
+			// the export parser, is rejected here by name instead of quietly yielding null.
+			return root?.let(select) ?: run {
+				val found = when {
+					root?.exportToExternalSuccess != null -> "ExportToExternalSuccess"
+					root?.getJobStatusSuccess != null -> "GetJobStatusSuccess"
+					else -> "no known element"
+				}
+				throw InvalidServerResponseVapixException("Expected $expected but found $found, response: $response")
 			}
-
-			// Runs before the success fields are read, so a GeneralError wins even when a success
-			// element is also present.
-			throwIfError(root)
-
-			// Still null when the success element lacks ExportToExternal or its JobId attribute.
-			return root.exportToExternalSuccess?.exportToExternal?.jobId
 		}
 
 		@Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
 		fun parseGetJobStatusResponse(response: String): ExportJobStatus {
-			val root = try {
-				Persister().read(ExportRecordingResponse::class.java, response)
-			} catch (e: Exception) {
-				throw InvalidServerResponseVapixException("Deserialization failed for response: $response", e)
-			}
+			val success = readSuccess(response, "GetJobStatusSuccess") { it.getJobStatusSuccess }
 
-			if (root?.getJobStatusSuccess == null && root?.error == null) {
-				throw InvalidServerResponseVapixException("Unrecognized export to external xml format, response: $response")
-			}
-
-			throwIfError(root)
-
-			val status = root.getJobStatusSuccess?.jobStatus?.status
-			val progress = root.getJobStatusSuccess?.jobStatus?.progress
-			val jobStatus = ExportJobStatus.fromStatus(status)
 			// Both a status string that fromStatus recognizes and a Progress attribute are
-			// required, so a reply with either one missing is treated as a server fault.
-			if (jobStatus == null || progress == null) {
-				throw InvalidServerResponseVapixException("Unrecognized status and progress of job, response: $response")
-			}
+			// required. Each fault has its own message, so it is clear which part is bad.
+			val job = success.jobStatus
+				?: throw InvalidServerResponseVapixException("Missing JobStatus in GetJobStatusSuccess, response: $response")
+			val jobStatus = ExportJobStatus.fromStatus(job.status)
+				?: throw InvalidServerResponseVapixException("Unrecognized Status of job: ${job.status}, response: $response")
+			val progress = job.progress
+				?: throw InvalidServerResponseVapixException("Missing Progress of job, response: $response")
 
 			return ExportJobStatus(jobStatus, progress)
 		}
 
 		@Throws(InvalidRequestVapixException::class, InvalidServerResponseVapixException::class)
-		private fun throwIfError(root: ExportRecordingResponse) {
+		private fun throwIfError(root: ExportRecordingResponse, expected: String, response: String) {
 			root.error?.let {
 				val errorCode = it.errorCode
 				val errorDescription = it.errorDescription
 				val error: ExportToExternalError? = ExportToExternalError.fromErrorCode(errorCode)
 				// When fromErrorCode returns null, the code is treated as a server fault and the
-				// raw description becomes the message.
+				// message carries both the code and the raw description.
 				if (error == null) {
-					throw InvalidServerResponseVapixException(errorDescription)
+					throw InvalidServerResponseVapixException(
+						"Unrecognized GeneralError instead of $expected, error code: $errorCode, " +
+							"description: $errorDescription, response: $response",
+					)
 				} else {
-					AxisLog.d("Invalid export to external request with error code: $errorCode, and description: $errorDescription}")
+					AxisLog.d("Invalid request, expected $expected but got error code: $errorCode, and description: $errorDescription")
 					// Locale.ROOT keeps the lowercased message the same whatever the device locale
 					// is.
 					throw InvalidRequestVapixException(error.name.lowercase(Locale.ROOT))
